isVideoAvailable can say yes while a rewarded video is already playing. The flag only mirrors the last availability the SDK reported, and nothing in the listener lowers it when a video opens. A caller polling between "opened" and the SDK's next availability report is told a video is ready. If it acts on that, it tries to show a second video on top of the first and gets a show failure. Availability should read false from the moment a video opens or starts until it closes or fails to show. It should also be safe to poll from a thread other than the one delivering the SDK callbacks.

Today the listener keeps one piece of state, the boolean mVideoAvailable. Only onRewardedVideoAvailabilityChanged writes it, and isVideoAvailable returns it as is. The field comment says so: it starts false, holds only the last reported availability, and never asks the SDK. Every other callback (opened, started, ended, closed, rewarded, show failed) leaves the flag alone and posts a Runnable to MRGServiceCpp.threadHelper that calls the matching native method.

The weak spot is the time while a video is on screen. The availability report that said true described the video that is now playing. Until the SDK sends a new report, which may come late or not at all, isVideoAvailable keeps answering true. EvoSupersonicCpp returns mRewardVideoListener.isVideoAvailable() straight to its callers, so the game probably uses this answer to decide whether to offer or start a rewarded video. A poll in that window is answered wrongly.

Take a concrete order of events. The SDK reports availability true. The player taps, and onRewardedVideoAdOpened arrives. The game polls before any further report. Today the poll returns true, because mVideoAvailable is still true. After the change it returns false, because the listener knows a video is showing. Later onRewardedVideoAdClosed arrives. If the SDK has meanwhile reported true for a freshly loaded video, the poll returns true again. If it reported false, the poll returns false. Either way, once nothing is showing, the answer is the SDK's last word again.

One way to fix this would be to set mVideoAvailable to false on open. I prefer not to. The SDK may report availability of the next video while the current one is still playing, and an opened callback that overwrote the flag could wipe out that newer report. The same problem hits show failures. If I cleared the flag there, and the SDK still considered itself available, it would send no new change event, and the flag would stay false for good. Mixing "what the SDK last said" with "what is happening on screen" in one field loses information.

So I keep mVideoAvailable exactly as the SDK reports it and add a second flag, mVideoShowing. It turns true in onRewardedVideoAdOpened and also in onRewardedVideoAdStarted, so a video that reports only started is still covered. It turns false in onRewardedVideoAdClosed and in onRewardedVideoAdShowFailed. isVideoAvailable then returns mVideoAvailable && !mVideoShowing. The availability callback stays as it is.

I set the showing flag in the callback itself, before handing the Runnable to the thread helper, and not inside the Runnable. The flag answers polls, not native code. If it were set on the helper's thread, a poll arriving between the SDK callback and the Runnable running could still see the stale answer. The native calls and their order do not change. Each callback still posts exactly the Runnable it posts now, and the log texts for closed, rewarded and show failed stay the same.

Threading is the second half of the problem. The SDK callbacks arrive on whatever thread the SDK uses. EvoUnityAds calls the same methods on its own instance from its own code path. isVideoAvailable is reached through EvoSupersonicCpp, probably from the game thread via native code. A plain boolean field gives no guarantee that a write on one thread is ever seen on another. Both flags therefore become volatile. Each is a single independent boolean with simple writes and reads, so volatile is enough and no locking is needed. A poll might see the two flags at slightly different moments, but at worst that gives one conservative false or one answer that was true a moment earlier. It never leaves either flag stuck.

Now the edge cases. If a show fails before anything opens, mVideoShowing is already false, and clearing it again is harmless. If a failure arrives after an opened, for example when the SDK opens a container and then cannot play, clearing the flag releases availability back to the SDK's last report, which is the right fallback. A rewarded callback that arrives after closed does not touch the showing flag, so it cannot re-block availability. Ended does not clear the flag, because the video's screen is still up until closed. If the SDK ever opened a video and never sent closed or show failed, availability would stay false until the next opened/closed pair. That is a contract violation by the SDK, and a false "not available" is the safer error compared with offering a video that cannot be shown.

For the two callers that drive the listener directly, behaviour stays consistent. EvoSupersonicCpp calls opened, started, ended, rewarded(null) and closed on its instance. The flag rises on opened or started and falls on closed, so its isVideoAvailable poll reads false only during that span. EvoUnityAds drives its own instance with the same events plus onRewardedVideoAdShowFailed with a constructed IronSourceError. That instance never receives an availability report and never has isVideoAvailable called on it, so the new flag changes nothing it can observe. Every existing call still compiles and still triggers the same native method on the thread helper.

The comments need to match. The field comment on mVideoAvailable stays true but gains a sentence on why the field is volatile. The new field gets a comment saying when it is set and cleared and how it masks availability. isVideoAvailable gets a short comment stating that it combines the two flags. The class header's phrase "the availability flag is kept for polling" is still accurate and does not need to change.

A test for this should pin down a few sequences. First: availability true, then opened, then poll gives false, then closed, then poll gives true. Second: availability true, then started alone, then poll gives false. Third: availability true, then opened, then show failed, then poll gives true. Fourth: availability false, then opened, then closed, then poll gives false, which shows the listener never invents availability. Fifth: availability changed to true while showing, then closed, then poll gives true, which shows a report that arrives mid-playback is kept. Each of these also needs to check that the thread helper still receives exactly one Runnable per event, to confirm that native forwarding is unchanged.

@@ -23,12 +23,24 @@
 
     /**
      * Starts false and holds only the last reported availability; isVideoAvailable never asks the
-     * SDK.
+     * SDK. It is written on the thread that delivers the SDK callbacks and read on whichever
+     * thread polls, so it is volatile.
      */
-    private boolean mVideoAvailable;
+    private volatile boolean mVideoAvailable;
 
+    /**
+     * True from the moment a video opens or starts until it closes or fails to show. While it is
+     * set, isVideoAvailable reports false whatever the last reported availability was, because
+     * the video behind that report is already on screen.
+     */
+    private volatile boolean mVideoShowing;
+
+    /**
+     * Reports whether a video can be shown now: the last reported availability, unless a video is
+     * currently being shown.
+     */
     public boolean isVideoAvailable() {
-        return mVideoAvailable;
+        return mVideoAvailable && !mVideoShowing;
     }
 
     @Override
@@ -38,6 +50,9 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
+        // Marked here rather than in the Runnable, so a poll right after this callback already
+        // sees that the video is showing.
+        mVideoShowing = true;
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +63,7 @@
 
     @Override
     public void onRewardedVideoAdStarted() {
+        mVideoShowing = true;
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +85,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Log.v(LOG_TAG, "onVideoClosed.");
+        mVideoShowing = false;
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +111,8 @@
     @Override
     public void onRewardedVideoAdShowFailed(final IronSourceError error) {
         Log.v(LOG_TAG, String.format("onVideoShowFail(%s)", error));
+        // Nothing is on screen after a failed show, so availability falls back to the last report.
+        mVideoShowing = false;
         MRGServiceCpp.threadHelper.runOnNecessaryThread(new Runnable() {
             @Override
             public void run() {
